The order history screen is harder to follow than its job requires. The code that groups orders by year fills two lists passed in by its caller, remembers the current row list in a nullable variable, and adds a row in two separate branches. The setup method mixes locking the groups, building the data and filling the list, and tests for a null list that can never get that far. An override that only calls its parent adds noise. Please simplify this so each step reads on its own, with the same titles, rows, order and empty-list behaviour.

The screen has a small job: take the orders, sort them, cut them into years and show each year as an open group. The present code does this correctly as far as I can tell, so the aim is purely structural. Whatever I do, the same orders have to give the same group titles, the same rows under them and the same sequence, including in the odd cases.

The heart of the awkwardness is initGC. It receives groups and childs from its caller and fills them as a side effect, so its result is nowhere in its signature. Inside the loop it tracks two pieces of state, lastyear and lastBeans, and lastBeans exists only to point at the list that was most recently appended to childs. Anyone changing the loop has to keep groups, childs, lastyear and lastBeans in step by hand.

That extra state also causes the duplication. When the year changes, the code makes a new list, stores it in childs, aims lastBeans at it and adds the converted order. When the year does not change, the other branch adds the converted order again behind a null check. Both branches want the same thing, namely that the order lands in the newest list. Only opening a list is special to a change of year.

I want the loop to say exactly that. It opens a new run when the year differs from lastyear, and then, in one place, appends the order to the last run if there is one. With the last run read straight from the end of the result, lastBeans is no longer needed, and neither is the else branch.

I also want to separate cutting from converting. A method splitByYear can return runs of plain order entities, and showOrders can then derive the title and the rows from each run. The title comes from the first order in the run, which is safe because a run is created only when an order is about to go into it. Each pass of that loop adds one title and one row list, so groups and childs always have equal length.

A map keyed by year would be the obvious alternative, but it is not quite the same thing. The existing comment says that only a change of year opens a group and that this relies on the sort. A map would merge equal years even if they were not adjacent, while the present code would give two groups. The sort probably makes that impossible, but the entity's compareTo is not something I want this refactoring to depend on, so I keep the consecutive rule.

Take orders whose years are 2020, 2020 and 2019 after sorting. Today the first order opens "2020" with one row, the second goes through the else branch and makes two rows, and the third opens "2019" with one row. In the new form splitByYear returns a run of two and a run of one, and showOrders turns them into "2020" with two rows and "2019" with one. The result is identical.

The case that needs care is year 0. Because lastyear starts at 0, orders with years 0 and then 2020 behave oddly today: the first finds lastBeans null and is dropped, and the second opens "2020" with one row. In the new loop the first order opens no run, the list of runs is still empty, so it is skipped, and the second opens a run of one. That is the same single group. Whether dropping such an order is desirable is a separate question, so I keep the behaviour and the comment explaining it.

The reverse order, 2020 and then 0, works the other way. Today 0 differs from 2020, so a group titled "0" is opened with one row. In the new form the second run holds that order, its first element has year 0, and the title is again "0". The check on an empty list of runs therefore has to sit outside the year comparison and must not become a general test for year 0.

The setup method has a smaller problem. It calls Collections.sort on orderList and only afterwards asks whether orderList is null. Sorting a null list throws a NullPointerException, so the null half of that condition can never be true when it is reached. Asking only whether the list is empty says what the code really handles. I do not move a null check ahead of the sort, because that would change what happens with a null list, and this work should not alter results.

The rest of init then falls into two steps. One makes the groups fixed: it clears the indicator and installs the click listener that consumes group clicks. The other builds the data, creates the adapter and expands every group. Giving them the names lockGroups and showOrders leaves init as a short sequence, and they run in today's order, with the indicator and listener set before the adapter is attached. An empty list still reveals the text and still gets an adapter with no groups.

The onCreateView override passes its three arguments to the parent and returns the answer unchanged. Without it the inherited method is called directly, with the same outcome, and the LayoutInflater and ViewGroup imports go with it. The View import has to stay, since initView and the visibility constant use it. PayFragmentActivityRenJiao creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The comment at the top of the class mentions initGC by name, so it has to describe the new flow.

One difference under the surface is that getYear is called once more for the first order of each run, to make the title, and rows are converted after all orders have been cut into runs. This matters only if the entity's getters have side effects, which is unlikely for getters of this kind but worth a glance at OrderListEntityRenJiao. The cost is negligible next to creating the rows.

A test should pin the adapter's contents for a few year sequences: 2020, 2020, 2019 gives two groups with two and one rows; 0, 2020 gives one group with one row; 2020, 0 gives two groups, the second titled "0". An empty list should give no groups and show the text. It is also worth checking that rows within a year keep their sorted order, since the conversion now runs in its own loop, getChildContentBeans, over each run.

@@ -2,15 +2,14 @@
  * Order history screen: it takes the order list from the host PayFragmentActivityRenJiao, sorts it
  * and groups consecutive orders by year into group titles and child rows. These are shown in an
  * ExpandableListView with every group expanded and group clicks ignored. initView runs init after
- * the base injection, and init fills the groups through initGC before building the adapter.
+ * the base injection. init sorts the orders and locks the groups open, then showOrders turns each
+ * run of orders from splitByYear into a title and its rows before building the adapter.
  */
 package com.valrelio.sysclearning.module.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -41,12 +40,6 @@
 	}
 	
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-	{
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
-	
-	@Override
 	protected int getLayoutId()
 	{
 		return R.layout.activity_fuction_payinfo_orderlist_renjiao;
@@ -68,13 +61,19 @@
 		// list, in the order given by the entity's compareTo.
 		Collections.sort(orderList);
 		
-		if (null == orderList || orderList.size() == 0)
+		if (orderList.isEmpty())
 		{
 			// An empty list only reveals the no-orders text; the list view is still set up, with
 			// an empty adapter.
 			mTextView.setVisibility(View.VISIBLE);
 		}
 		
+		lockGroups();
+		showOrders();
+	}
+	
+	private void lockGroups()
+	{
 		listView.setGroupIndicator(null);
 		// 点击父类item时，不会收缩或展开
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
@@ -88,10 +87,19 @@
 				return true;
 			}
 		});
-		
+	}
+	
+	private void showOrders()
+	{
+		// Each run adds one title and one list of rows, so both lists keep the same length.
 		List<String> groups = new ArrayList<String>();
 		List<List<ChildContentBeanRenJiao>> childs = new ArrayList<List<ChildContentBeanRenJiao>>();
-		initGC(groups, childs);
+		for (List<OrderListEntityRenJiao> yearOrders : splitByYear())
+		{
+			// A run is never empty, and all its orders share one year.
+			groups.add(yearOrders.get(0).getYear() + "");
+			childs.add(getChildContentBeans(yearOrders));
+		}
 		// 实例化适配器
 		final PurchaseHistoryAdapterRenJiao adapter = new PurchaseHistoryAdapterRenJiao(getActivity(), groups, childs);
 		listView.setAdapter(adapter);
@@ -102,14 +110,13 @@
 		}
 	}
 	
-	private void initGC(List<String> groups, List<List<ChildContentBeanRenJiao>> childs)
+	private List<List<OrderListEntityRenJiao>> splitByYear()
 	{
+		List<List<OrderListEntityRenJiao>> years = new ArrayList<List<OrderListEntityRenJiao>>();
 		// 标识，避免重复
 		int lastyear = 0;
-		List<ChildContentBeanRenJiao> lastBeans = null;
-		for (int i = 0; i < orderList.size(); i++)
+		for (OrderListEntityRenJiao cur : orderList)
 		{
-			OrderListEntityRenJiao cur = orderList.get(i);
 			// Only a change of year opens a new group, so this relies on the sort putting equal
 			// years together: years 2020, 2020, 2019 give groups "2020" and "2019" with 2 and 1
 			// rows.
@@ -117,25 +124,28 @@
 			// 按年分组
 			if (year != lastyear)
 			{
-				groups.add(year + "");
+				years.add(new ArrayList<OrderListEntityRenJiao>());
 				lastyear = year;
-				// 创建年下要购买的课程
-				List<ChildContentBeanRenJiao> beans = new ArrayList<ChildContentBeanRenJiao>();
-				childs.add(beans);
-				// 添加课程
-				lastBeans = beans;
-				lastBeans.add(getChildContentBean(cur));
 			}
-			else
+			// lastyear starts at 0, so an order with year 0 that comes before any group finds
+			// no run to join and is left out.
+			if (!years.isEmpty())
 			{
-				// lastyear starts at 0, so an order with year 0 that comes before any group finds
-				// lastBeans null and is left out.
-				if (null != lastBeans)
-				{
-					lastBeans.add(getChildContentBean(cur));
-				}
+				years.get(years.size() - 1).add(cur);
 			}
 		}
+		return years;
+	}
+	
+	private List<ChildContentBeanRenJiao> getChildContentBeans(List<OrderListEntityRenJiao> yearOrders)
+	{
+		// 创建年下要购买的课程
+		List<ChildContentBeanRenJiao> beans = new ArrayList<ChildContentBeanRenJiao>();
+		for (OrderListEntityRenJiao cur : yearOrders)
+		{
+			beans.add(getChildContentBean(cur));
+		}
+		return beans;
 	}
 	
 	private ChildContentBeanRenJiao getChildContentBean(OrderListEntityRenJiao cur)
